Bypass is tracked per UID in memory but stored per package name, so apps that share a UID fall out of step. If two apps share a UID and only the first is in the stored list, both read as bypassed. Switching the second one off clears the flag but leaves the first name in the list, so the bypass stays in the profiles and returns on the next reload. Apps with a common UID should be switched on and off as one unit, for single taps and bulk selection alike, so that the stored list always agrees with the switches.

The selection has two representations with different keys. `bypassUids` is keyed by UID, and it is what `isBypassApp` reads. `DataStore.individual` is keyed by package name, and it is what is copied into the profiles and what `initProxiedUids` reads to rebuild the flags. As long as every package has its own UID, the two can be updated side by side. Android lets packages signed with the same key share a UID, though, and several system packages do so, which means one flag can stand for several names.

The fault sits in the toggle. `handleViewHolderClick` deletes or sets the flag for `appItem.uid`, then calls `updateIndividual` with only `appItem.packageName`. The flag therefore changes for the whole group, while the list changes for one member. The comment there says both are changed together so that they stay in step, but that holds only when the UID has a single package.

Take packages "a" and "b", both with UID 10050, and a stored list of "a". `isBypassApp` returns true for both. When the user taps "b", the present code deletes 10050 from `bypassUids` and calls `updateIndividual("b", false)`. That call drops entries equal to "b", finds none, and writes "a" back. Both apps now read as proxied, yet the list still says "a". The next `initProxiedUids` looks "a" up in the cache and sets 10050 again, so the user's choice is silently undone.

With the new code the same tap first collects the names that belong to UID 10050, which gives "b" and then "a". `removeFromIndividual` drops both, so the list becomes an empty string and the flag is gone as well. A later rebuild finds nothing to set, and the switches keep the state the user chose.

Switching on has a quieter form of the same mismatch. If the list is "c" and the user taps "a", the present code stores "a\nc" although "b" is bypassed too. Should "a" be uninstalled later, no stored name would lead to the UID any more, and "b" would go back to being proxied without anyone touching it. I therefore store the whole group, and the result becomes "a\nb\nc". The tapped package still comes first and the older entries still follow it.

I considered keying the in-memory flags by package name, which would make the two representations match trivially. It would be the wrong model, because the per-app rules of Android's VPN service are resolved to UIDs. Two switches in different positions for one UID would promise something that the platform cannot deliver. The UID is the right unit, so it is the list that has to follow it.

The group could also come from `PackageManager.getPackagesForUid`. I prefer the cached scan, because `initProxiedUids` only honours names that are in that cache. Removing exactly the names that the cache maps to a UID guarantees that a rebuild cannot bring the flag back. It also avoids a call to the package manager for each item when a long list is disabled at once.

`getCachedApps` therefore fills `uidPackages` right after the scan loop, through `groupByUid`. That function builds a fresh index from the finished map, so a repeated scan cannot append to an old one. Names are visited in sorted order, because the cache is a hash map and its iteration order should not decide the text that gets stored. A package whose `applicationInfo` is null has no UID and joins no group, which matches how the present rebuild loop skips it.

The index has to live exactly as long as the map it describes. The receiver already sets `cachedApps` and `appHasLauncher` to null, and it now resets `uidPackages` in the same place. Because of that, a tap or a bulk change can arrive when the caches have just been dropped, so both paths call `getCachedApps` before they ask for a group. The cost is a rescan on the first tap after a package broadcast, probably on the main thread. I accept that, since the alternative is to work with an incomplete group.

`packagesSharingUid` always puts the item's own name in the result, even if the index has no entry for its UID. A row can outlive its package, for example when the app is removed while the screen is open. Such an item then behaves as it does today, with its own name added or removed. For any package that is alone on its UID, the group has one element and the stored text for a normal toggle is unchanged.

`disableAppProxy` needs the same treatment, because it sets the flag for each item's UID but records only the item's own name. It has no context parameter, and the adapter calls it with just the list, so I keep the signature and take the package manager from `Core.app`. For items "a" and "b" on different UIDs the result is still "a\nb". If "c" shares the UID of "a", the result is "a\nc\nb". A linked set keeps a name from appearing twice when both members of a group are passed in.

I split `updateIndividual` into `addToIndividual` and `removeFromIndividual`, since its `isInit` flag selects between two operations that have little in common apart from skipping blank lines. That shared part moves into `parseIndividual`, which `initProxiedUids` uses too. Removal keeps ignoring case, so "B" still takes "b" out of "a\nb". Adding now drops duplicates, which the present code explicitly does not check for; with whole groups being added, an old entry of "a" would otherwise end up in the list twice.

Lists that are already saved need no migration. The format is still one package name per line, and a list that names only one member of a group still sets the flag for the UID, as it does now. It becomes complete or empty for that group the next time the group is switched. Bypassing a system package can make the list noticeably longer, because its UID may cover many packages, but each of those is already bypassed through the UID. What remains to be checked is whether the adapter redraws the other rows of a group straight after a tap; the switches read `isBypassApp`, so they are correct whenever they are bound again.

Tests should pin down the round trip. With "a" and "b" on one UID and "a" stored, toggling "b" must leave an empty list, and `initProxiedUids` on that list must leave both apps proxied. Toggling "a" on over a list of "c" must give "a\nb\nc", and a second toggle must give "c". The bulk case should cover a shared and an unshared UID together. One more case should drop the caches before the toggle, to prove that the group is rebuilt rather than taken as empty.

@@ -1,11 +1,14 @@
 /*
- * Tracks which apps bypass the VPN profiles, keeping three shared pieces of state in the companion
- * object: a cached map of installed packages, a set of bypassed UIDs, and a newline-separated
- * package list in DataStore.individual. initProxiedUids rebuilds the UID set from the stored list.
- * handleViewHolderClick, disableAppProxy and cleanBypassAppWithUids change both the UID set and
- * the stored list, then copy the list into every profile with bypass switched on. A package
- * broadcast receiver drops the caches, so the next getCachedApps call scans the installed packages
- * again.
+ * Tracks which apps bypass the VPN profiles, keeping four shared pieces of state in the companion
+ * object: a cached map of installed packages, an index of those packages by UID, a set of bypassed
+ * UIDs, and a newline-separated package list in DataStore.individual. initProxiedUids rebuilds the
+ * UID set from the stored list. handleViewHolderClick, disableAppProxy and cleanBypassAppWithUids
+ * change both the UID set and the stored list, then copy the list into every profile with bypass
+ * switched on. A package broadcast receiver drops the caches, so the next getCachedApps call scans
+ * the installed packages again.
+ *
+ * Bypass works per UID, not per package. Packages that share a UID are therefore switched
+ * together, and switching them stores all of their names or removes all of them.
  */
 package com.galvevo.news.vpn.helper
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.widget.Toast
 import com.github.shadowsocks.Core
@@ -42,6 +46,12 @@
         var appHasLauncher: HashMap<String, Boolean>? = null
 
         /**
+         * Groups the package names in cachedApps by UID, each group sorted by name. Every scan
+         * rebuilds it, and the receiver resets it to null together with cachedApps.
+         */
+        private var uidPackages: SparseArray<MutableList<String>>? = null
+
+        /**
          * Holds the bypassed UIDs that isBypassApp reads, so initProxiedUids must run first for
          * the flags to match the stored list.
          */
@@ -58,7 +68,7 @@
 
         fun getCachedApps(pm: PackageManager): MutableMap<String, PackageInfo> {
             // The receiver is registered only once. It unregisters itself on the first package
-            // broadcast and clears both caches, so the next call registers a new receiver and
+            // broadcast and clears all the caches, so the next call registers a new receiver and
             // rescans.
             if (receiver == null) {
                 receiver = object : BroadcastReceiver() {
@@ -67,6 +77,7 @@
                         receiver = null
                         cachedApps = null
                         appHasLauncher = null
+                        uidPackages = null
                     }
                 }
                 val filter = IntentFilter()
@@ -98,6 +109,8 @@
                         cachedApps!![pkgInfo.packageName] = pkgInfo
                     }
                 }
+                // The index is built from the finished map, so both always describe the same scan.
+                uidPackages = groupByUid(cachedApps!!)
             }
 
             return cachedApps!!
@@ -109,15 +122,46 @@
             val cachedApps = getCachedApps(pm)
             // individual holds one package name per line; names missing from the cache, being uninstalled
             // or lacking INTERNET, are ignored.
-            for (pkg in individual.split("\n")) {
-                if (cachedApps.containsKey(pkg)) {
-                    val pkgInfo = cachedApps[pkg]
-                    if (pkgInfo != null) {
-                        if (pkgInfo.applicationInfo != null)
-                            bypassUids.put(pkgInfo.applicationInfo!!.uid, true)
-                    }
-                }
-            }
+            for (pkg in parseIndividual(individual)) {
+                val uid = cachedApps[pkg]?.applicationInfo?.uid ?: continue
+                bypassUids.put(uid, true)
+            }
+        }
+
+        /**
+         * Splits a stored list into its package names and drops blank lines.
+         */
+        private fun parseIndividual(individual: String): List<String> {
+            return individual.split("\n").filter { !TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Builds the UID index for a finished scan. Names are visited in sorted order, so the text
+         * stored for a group does not depend on the iteration order of the map.
+         */
+        private fun groupByUid(apps: Map<String, PackageInfo>): SparseArray<MutableList<String>> {
+            val groups = SparseArray<MutableList<String>>()
+            for (packageName in apps.keys.sorted()) {
+                // A package without applicationInfo has no UID and belongs to no group.
+                val uid = apps[packageName]?.applicationInfo?.uid ?: continue
+                val group = groups.get(uid)
+                if (group == null)
+                    groups.put(uid, mutableListOf(packageName))
+                else
+                    group.add(packageName)
+            }
+            return groups
+        }
+
+        /**
+         * Returns packageName first, then the other cached packages with the same UID. The name is
+         * returned even if the index does not know it. Callers run getCachedApps beforehand, since
+         * a package broadcast may have dropped the index.
+         */
+        private fun packagesSharingUid(uid: Int, packageName: String?): Set<String?> {
+            val packageNames = linkedSetOf<String?>(packageName)
+            uidPackages?.get(uid)?.let { packageNames.addAll(it) }
+            return packageNames
         }
 
         /* Whether the package has a launcher activity; results are cached in appHasLauncher */
@@ -148,14 +192,17 @@
 
         /**
          * Replaces the whole selection rather than adding to it. For example, items "a" and "b"
-         * leave individual as "a\nb", and only their UIDs stay bypassed.
+         * leave individual as "a\nb", and only their UIDs stay bypassed. Packages that share a UID
+         * with an item are stored as well: if "c" shares the UID of "a", the result is "a\nc\nb".
          */
         fun disableAppProxy(waitDisableList: List<ProxyAppAdapter.AppItem>) {
+            getCachedApps(Core.app.packageManager)
             bypassUids.clear()
-            val disabledPackages = mutableListOf<String?>()
+            // A set, because two items of the same group would otherwise store every name twice.
+            val disabledPackages = linkedSetOf<String?>()
             for (item in waitDisableList) {
                 bypassUids.put(item.uid, true)
-                disabledPackages.add(item.packageName)
+                disabledPackages.addAll(packagesSharingUid(item.uid, item.packageName))
             }
             DataStore.individual = TextUtils.join("\n", disabledPackages)
             applyToAllProfiles()
@@ -169,43 +216,49 @@
 
         fun isBypassApp(appItem: ProxyAppAdapter.AppItem, from: String): Boolean {
             // SparseBooleanArray returns false for a UID that was never put, so an unknown app
-            // counts as proxied.
+            // counts as proxied. Packages that share a UID always get the same answer.
             return bypassUids[appItem.uid]
         }
 
         /**
-         * With isInit true, packageName is put first and all old entries are kept, with no
-         * duplicate check. With false, every entry equal to packageName, ignoring case, is
-         * dropped. Blank lines are dropped in both cases. Example: old "a\nb" with "c", true gives
-         * "c\na\nb"; old "a\nb" with "B", false gives "a".
-         */
-        private fun updateIndividual(packageName: String?, isInit: Boolean) {
-            val oldIndividual = DataStore.individual
-            val packageList = mutableListOf<String?>()
-            if (isInit)
-                packageList += packageName
-            for (pkg in oldIndividual.split("\n")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (!isInit) {
-                        if (!pkg.equals(packageName, ignoreCase = true))
-                            packageList += pkg
-                    } else
-                        packageList += pkg
-                }
-            }
-
+         * Puts packageNames first and keeps the old entries after them, without blank lines or
+         * duplicates. Example: old "a\nb" with "c" gives "c\na\nb"; old "a\nb" with "c" and "b"
+         * gives "c\nb\na".
+         */
+        private fun addToIndividual(packageNames: Set<String?>) {
+            val packageList = LinkedHashSet<String?>(packageNames)
+            packageList.addAll(parseIndividual(DataStore.individual))
             DataStore.individual = TextUtils.join("\n", packageList)
         }
 
+        /**
+         * Drops blank lines and every entry that equals one of packageNames, ignoring case.
+         * Example: old "a\nb\nc" with "B" and "c" gives "a".
+         */
+        private fun removeFromIndividual(packageNames: Set<String?>) {
+            val packageList = parseIndividual(DataStore.individual).filter { pkg ->
+                packageNames.none { it.equals(pkg, ignoreCase = true) }
+            }
+            DataStore.individual = TextUtils.join("\n", packageList)
+        }
+
+        /**
+         * Toggles the app together with all packages that share its UID. Example: "a" and "b"
+         * share a UID and individual is "a"; a click on "b" leaves individual empty, and the next
+         * click on "b" stores "b\na".
+         */
         fun handleViewHolderClick(context: Context, appItem: ProxyAppAdapter.AppItem) {
-            // Toggles the app: the in-memory UID flag and the stored list are changed together so
-            // that they stay in step.
+            getCachedApps(context.packageManager)
+            val packageNames = packagesSharingUid(appItem.uid, appItem.packageName)
+            // The UID flag covers the whole group, so the stored list has to change for the whole
+            // group too. Otherwise a name left behind would set the flag again in
+            // initProxiedUids.
             if (isBypassApp(appItem, "handleVhClick")) {
                 bypassUids.delete(appItem.uid)
-                updateIndividual(appItem.packageName, false)
+                removeFromIndividual(packageNames)
             } else {
                 bypassUids.put(appItem.uid, true)
-                updateIndividual(appItem.packageName, true)
+                addToIndividual(packageNames)
             }
             if (!toastHintShowed)
             {
